When this screen's layout does not match what the activity expects, the failure is hard to diagnose. A bound view of the wrong type surfaces as a bare ClassCastException from the view binding, with no hint of which id is at fault. Launching the screen from a fragment that has no host activity fails deep inside intent construction instead of saying why. Starting it for a result from a fragment that has since detached gives only a generic fragment message. Each of these cases should fail with a message that names the view id or the fragment, and says what was expected.

Today onViewChanged looks up three views by id and casts them straight to TextView or Button. The inline comment already admits the trade-off: a missing id gives null, which the code tolerates because the relation button is only wired up when it is non-null, but a view of the wrong type throws ClassCastException. That exception says only that one widget class cannot be cast to another. It does not say which id, which field, or which screen. Because onCreate calls setContentView and every setContentView override notifies the listener, the exception escapes from onCreate and the activity crashes at launch with a stack trace pointing at generated-looking binding code.

Take a concrete case. Suppose the layout declares btn_relation as an ImageButton. Under the present lines the crash reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". Someone reading it has to work out which of the three lookups failed. The failing line number helps a little, but it does not help at all when the view comes from the setContentView(View) overloads, where the layout is built in code.

I want the binding to keep exactly its current tolerance for missing views, because the null check on the button and probably afterViews rely on it. The one thing I want is a descriptive failure when the type is wrong. So I route all three lookups through one generic helper that takes the HasViews, the id and the expected class. If the view is null or an instance of the class, the helper returns it through Class.cast, which passes null through unchanged. Otherwise it throws an IllegalStateException. The message names the id's resource entry name with its hex value, the activity's simple name, the actual class and the expected class. For the ImageButton example the message becomes "View R.id.btn_relation (0x…) in the layout of ScanOwnerResultHaveBindActivity_ is android.widget.ImageButton, expected android.widget.Button". The hex digits are whatever the generated id happens to be.

The exception type changes from ClassCastException to IllegalStateException. Nothing should be catching the old exception around a setContentView call, and a misbound layout is a programming error in the screen's state rather than a cast the caller asked for, so IllegalStateException fits. The inline comment in onViewChanged has to be rewritten because it currently promises a ClassCastException. The file's header comment should also say that a wrong-typed view is reported by id name.

Resolving the id name needs getResources().getResourceEntryName. That throws Resources.NotFoundException when the id is not a known resource. This can happen if a view tree is assembled in code with ids that do not come from R. An error message must never itself fail, so the name lookup sits in a second helper that catches NotFoundException and falls back to the bare hex value. This needs an import of android.content.res.Resources.

I considered adding an explicit instanceof check at each of the three call sites instead of a helper. That would triple the message-building code and invite the three messages to drift apart. One helper keeps the wording consistent, and it also makes the binding lines shorter than the present pairs of lookup and cast. Subclasses are still accepted: an EditText for tv_hint passes the isInstance check just as it passes the cast today.

The second gap is in IntentBuilder_'s fragment constructor. It passes fragment.getActivity() to super as the Context. A fragment that is not attached returns null there. ActivityIntentBuilder probably builds an Intent from that context and class right away, so the failure is probably a NullPointerException inside ComponentName or Intent, far from the real cause. Java does not allow statements before super, so I resolve the host activity in a private static method of IntentBuilder_ and call it in the super argument list. When getActivity() is null, that method throws an IllegalStateException that names the target activity and the fragment and says the fragment is not attached to an activity. A null fragment still fails with a NullPointerException on getActivity(), as it does today. I am not adding a null guard, because that is a different concern.

The third gap follows from the second. The builder stores the fragment and uses it later in startForResult, and the fragment can detach in between. The support Fragment's startActivityForResult probably throws an IllegalStateException in that case, but its message says nothing about which activity was being started or with which request code. Before delegating, I check fragment.isAdded(). If the fragment has detached, I throw an IllegalStateException naming the activity class, the request code and the fragment. For callers the exception type stays the same and only the message becomes specific. With request code 3 and a detached fragment, the message now reads "Cannot start ScanOwnerResultHaveBindActivity_ for request code 3 from fragment … because it is no longer attached to an activity".

I am leaving the non-Activity context branch of startForResult alone. Its comment documents that requestCode is ignored there, and the platform's own message about FLAG_ACTIVITY_NEW_TASK is already specific. Changing it would alter launch behaviour rather than error reporting.

Edge cases to keep in mind. The helper must return null for a missing view so that the existing null check on btnRelation still skips the listener. afterViews still runs after all three fields are assigned, in the same order as before. The posted runnables and the invokeSuper helpers are untouched, so HideProgressRunnable, ShowTipsRunnable and ScanOwnerResultMessageRunnable compile and behave as they do now. ScanOwnerResultButtonsClickListener is still constructed with the activity exactly as before.

A test should pin down four things. First, a layout whose btn_relation is not a Button produces an IllegalStateException whose message contains "btn_relation" and both class names. Second, a layout missing tv_address still binds it to null without throwing. Third, constructing the builder from an unattached fragment throws IllegalStateException rather than NullPointerException. Fourth, startForResult on a builder whose fragment has detached throws with the request code in the message. A view with an id absent from resources should fall back to the hex form in the message rather than throwing NotFoundException.

@@ -3,7 +3,9 @@
  * dispatch and a launch builder. onCreate registers the activity with its own
  * OnViewChangedNotifier and then inflates activity_scan_owner_result_have_bind. Any setContentView
  * fires onViewChanged, which binds two text views and the relation button, gives the button a
- * click listener and calls afterViews. hidProgress, showMsg and showTips are posted to a
+ * click listener and calls afterViews. A bound view of the wrong type is reported with its id
+ * name and the expected class, and launching from a detached fragment fails with a message saying
+ * so. hidProgress, showMsg and showTips are posted to a
  * main-looper Handler, and the invokeSuper helpers and displayMessage call the superclass versions
  * directly.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,14 +99,11 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    // Unchecked casts: a missing id gives null, and a view of the wrong type throws
-    // ClassCastException.
-    View view = hasViews.findViewById(R.id.tv_hint);
-    tvHint = ((TextView)view);
-    view = hasViews.findViewById(R.id.tv_address);
-    tvAddress = ((TextView)view);
-    view = hasViews.findViewById(R.id.btn_relation);
-    btnRelation = ((Button)view);
+    // A missing id still gives null. A view of the wrong type fails with an
+    // IllegalStateException naming the id and both classes, not a bare ClassCastException.
+    tvHint = bindView(hasViews, R.id.tv_hint, TextView.class);
+    tvAddress = bindView(hasViews, R.id.tv_address, TextView.class);
+    btnRelation = bindView(hasViews, R.id.btn_relation, Button.class);
     // Only btnRelation gets a listener, ScanOwnerResultButtonsClickListener; a missing button is
     // skipped.
     Button button = btnRelation;
@@ -137,6 +137,35 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
+
+  /**
+   * Looks up a view for one of the bound fields. A missing id still gives null, but a view of
+   * another type is reported with the id's name and both classes.
+   */
+  private <T extends View> T bindView(HasViews hasViews, int id, Class<T> type)
+  {
+    View view = hasViews.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View " + describeViewId(id) + " in the layout of "
+        + getClass().getSimpleName() + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Gives the resource name of a view id for error messages, or only its hex value when the id
+   * is not a known resource.
+   */
+  private String describeViewId(int id)
+  {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return "R.id." + getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
   
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params)
@@ -212,6 +241,13 @@
       // With a fragment, the started activity's result returns to that fragment.
       if (fragment != null)
       {
+        // A fragment that detached after the builder was made cannot start anything.
+        if (!fragment.isAdded()) {
+          throw new IllegalStateException("Cannot start "
+              + ScanOwnerResultHaveBindActivity_.class.getSimpleName() + " for request code "
+              + requestCode + " from fragment " + fragment
+              + " because it is no longer attached to an activity");
+        }
         Intent launchIntent = intent;
         fragment.startActivityForResult(launchIntent, requestCode);
       }
@@ -229,9 +265,21 @@
     
     public IntentBuilder_(Fragment fragment)
     {
-      // The fragment's host activity is used as the builder's Context.
-      super(fragment.getActivity(), ScanOwnerResultHaveBindActivity_.class);
+      // The fragment's host activity is used as the builder's Context; a fragment that is not
+      // attached has none and is rejected with a message saying so.
+      super(hostActivityOf(fragment), ScanOwnerResultHaveBindActivity_.class);
       fragment_ = fragment;
     }
+
+    private static Context hostActivityOf(Fragment fragment)
+    {
+      Context activity = fragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Cannot build an intent for "
+            + ScanOwnerResultHaveBindActivity_.class.getSimpleName() + " from fragment "
+            + fragment + " because it is not attached to an activity");
+      }
+      return activity;
+    }
   }
 }
